Deleting or cancelling an order from the all-orders list can hit the wrong order. The confirm dialog only remembers the row position, and the request and the later row update both use that position. If the list is refreshed or extended while the dialog is open or the request is in flight, for example by the automatic refresh after a payment, the position can point at a different order. The server may then delete or cancel an order the user never chose, and the wrong row is updated. Delete and cancel should always act on the order the user tapped.

Today the delete and cancel buttons in the item click handler store only the adapter position in their dialog, through setPosition, and then show it. When the user confirms, the dialog hands that position back, and delOrder or cancleOrder reads itemAdapter.getItem(position).getOrderid() to build the request. After the reply, the same position is used again: delOrder calls itemAdapter.removeItem(position), and cancleOrder posts OrderAllRemoveEvent with getItem(position).getOrderid() before it sets state "4" on getItem(position) and redraws that row.

A position is only meaningful for the list as it was when the button was tapped. The list can change underneath it. The PaySuccessEvent handler calls autoRefresh, which resets to page 1 and refills the adapter. Pull-to-refresh and load-more also change the list, and a successful delete shifts every later row. Any of these can happen between the tap and the confirm, or between sending the request and getting the reply.

Take the rows A (id 11), B (id 12) and C (id 13). The user taps delete on B at position 1. While the dialog is open, a payment event refreshes the list to D (14), A, B, C. On confirm, the present code reads getItem(1), which is now A, and asks the server to delete order 11. After the new lines, the id 12 is captured at the tap, so order 12 is sent. When the reply arrives, B is looked up by id, found at index 2 and removed. If the refreshed list is shorter than the remembered position, the present code probably fails outright on getItem. The new code never reads a row by a stale position.

The fragment already looks up rows by order id in removeOrder. It does this for the OrderNoPayRemoveEvent that arrives from other screens. It refreshes the allBeanList snapshot through getList and walks it, comparing each getOrderid() with the given id. I want to pull that search out into a small helper that returns the index or -1. removeOrder then becomes "find the index, and if there is one, set state '4' and notify that row". This is exactly what cancleOrder does after a successful cancel. So cancleOrder can call removeOrder(orderId) instead of repeating the two lines. delOrder can use the helper to find the row it should remove.

I also considered making the dialogs carry an id instead of a position. But the dialog classes belong to other parts of the program, and their setPosition and OnDelSubmitListener contract may be used elsewhere. I keep calling setPosition as before so the dialogs behave as they do today. I ignore the position they return, and keep two fields in the fragment for the ids captured at click time, one for delete and one for cancel. Each dialog is modal, and each field is written only by its own button, so the id that is read on confirm belongs to the last row whose button opened that dialog.

Searching the adapter at reply time also covers the in-flight window. Deleting two orders quickly is a good example. The first removal shifts the second row up, so a removeItem with the old position would drop the wrong row. Looking up the id at reply time removes the right one. If the order is no longer in the list, because a refresh has already dropped it, the success toast still shows and nothing local changes. The server has done the work, and the next load will agree with it. For cancel, the OrderAllRemoveEvent is still posted with the id even when the row is gone, so other subscribers still hear about it. This fragment's own handler listens for OrderNoPayRemoveEvent, not OrderAllRemoveEvent, so posting it does not loop back here.

The ids are kept as int. removeOrder already takes an int and compares it with getOrderid() using ==, and OrderAllRemoveEvent is built straight from getOrderid(), so the getter probably returns an int. Appending + "" to the captured id gives the same parameter text as appending it to getOrderid() today. The "id" and "orderid" keys, the URLs and the result handling stay as they are, so the server sees the same requests. The only difference is that they now name the order the user actually tapped.

Several comments have to change with the code. The note above the dialog listeners says the returned position indexes the adapter when the request is built, which is no longer true. The Javadoc on delOrder mentions the captured position, and the one on cancleOrder describes marking the row by position. The comment in cancleOrder about reading the id before the state change also goes, because the id is now known before the request is sent. The removeOrder Javadoc splits between the new helper, which does the search, and removeOrder, which marks the row.

A test should open the delete dialog on one row, then replace the adapter contents with a list where that row sits at a different index, and confirm. It should check that the request carries the tapped order's id and that exactly that row disappears. A second case should deliver a successful cancel reply after the list has been refreshed. It should check that the row with the right id gets state "4" and that OrderAllRemoveEvent carries that id. A third case should reply for an order that is no longer listed and check that no row changes.

@@ -76,6 +76,13 @@
      * Scratch copy of the adapter's items, refilled by getList before each search in removeOrder.
      */
     private List<OrderStateAllBean.ListdataBean> allBeanList;
+    /**
+     * Order ids captured when the delete or cancel dialog is opened. The dialog callbacks act on
+     * these ids rather than on the row position, because a refresh or load-more may change the
+     * list before the user confirms or before the server replies.
+     */
+    private int pendingDelOrderId;
+    private int pendingCancelOrderId;
 
 
     public static OrderStateAllFragment getInstance() {
@@ -232,6 +239,7 @@
                     // time a user can click, because clicks come after this method returns.
                     case R.id.tv_order_del:
                         //删除
+                        pendingDelOrderId = itemAdapter.getItem(position).getOrderid();
                         orderDelTipsDialog.setPosition(position);
                         orderDelTipsDialog.show();
                         break;
@@ -251,6 +259,7 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_nopay_cancle:
+                        pendingCancelOrderId = itemAdapter.getItem(position).getOrderid();
                         canaleOrderDialog.setPosition(position);
                         canaleOrderDialog.show();
                         break;
@@ -261,12 +270,12 @@
         });
         //取消订单
         canaleOrderDialog = new CanaleOrderDialog(getContext());
-        // The dialog returns the position given to setPosition, and that position indexes the
-        // adapter when the request is built.
+        // The dialog still reports the position given to setPosition, but the row at that position
+        // may have changed since the dialog opened, so the order id captured at click time is sent.
         canaleOrderDialog.setOnDelSubmitListener(new CanaleOrderDialog.OnDelSubmitListener() {
             @Override
             public void onDelSubmit(int position) {
-                cancleOrder(position);
+                cancleOrder(pendingCancelOrderId);
             }
         });
         //删除订单
@@ -274,7 +283,7 @@
         orderDelTipsDialog.setOnDelSubmitListener(new OrderDelTipsDialog.OnDelSubmitListener() {
             @Override
             public void onDelSubmit(int position) {
-                delOrder(position);
+                delOrder(pendingDelOrderId);
             }
         });
         emptyInfoViewUtil = new EmptyInfoViewUtil(getContext(), "全部订单为空");
@@ -290,29 +299,40 @@
     }
 
     /**
-     * Searches the snapshot for the order id. The index found is used on the adapter because the
-     * snapshot is copied in the adapter's order. The first match gets state "4" and only that row
-     * is redrawn. If no order matches, nothing changes.
-     */
-    private void removeOrder(int orderId) {
+     * Searches the snapshot for the order id and returns the index of the first match, or -1. The
+     * index can be used on the adapter because the snapshot is copied in the adapter's order.
+     */
+    private int indexOfOrder(int orderId) {
         getList();
         for (int i = 0; i < allBeanList.size(); i++) {
             if (orderId == allBeanList.get(i).getOrderid()) {
-                itemAdapter.getItem(i).setOrderstate("4");
-                itemAdapter.notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * Sends the order id of the row at the captured position. Only result "0" removes that row.
-     * Any other result shows a failure toast, and a reply without "message" is ignored.
-     */
-    private void delOrder(final int position) {
+        return -1;
+    }
+
+    /**
+     * Marks the row with this order id cancelled (state "4") and redraws only that row. If no
+     * order matches, nothing changes.
+     */
+    private void removeOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            itemAdapter.getItem(index).setOrderstate("4");
+            itemAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the given order id. Only result "0" removes the row, looked up by that id when the
+     * reply arrives, so later list changes cannot remove a different order. Any other result
+     * shows a failure toast, and a reply without "message" is ignored.
+     */
+    private void delOrder(final int orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", userinfo.getAuthcode());
-        params.put("id", itemAdapter.getItem(position).getOrderid() + "");
+        params.put("id", orderId + "");
         OkHttp.postAsync("https://api.shop.example/Emalllist/delOneOrder", params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -325,7 +345,10 @@
                     ResultBean resultBean = gson.fromJson(result, ResultBean.class);
                     if (resultBean.getResult().equals("0")) {
                         RxToast.showToast("删除成功");
-                        itemAdapter.removeItem(position);
+                        int index = indexOfOrder(orderId);
+                        if (index >= 0) {
+                            itemAdapter.removeItem(index);
+                        }
                     } else {
                         RxToast.showToast("删除失败");
                     }
@@ -335,14 +358,14 @@
     }
 
     /**
-     * Sends the order id under the key "orderid". On result "0" it posts OrderAllRemoveEvent with
-     * the id so other subscribers can update their lists, then marks the row cancelled with state
-     * "4" and redraws it. Any other result shows a failure toast.
-     */
-    private void cancleOrder(final int position) {
+     * Sends the given order id under the key "orderid". On result "0" it posts OrderAllRemoveEvent
+     * with the id so other subscribers can update their lists, then marks the row with that id
+     * cancelled with state "4" and redraws it. Any other result shows a failure toast.
+     */
+    private void cancleOrder(final int orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", userinfo.getAuthcode());
-        params.put("orderid", itemAdapter.getItem(position).getOrderid() + "");
+        params.put("orderid", orderId + "");
         OkHttp.postAsync("https://api.shop.example/Emalllist/cancelorder", params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -355,11 +378,8 @@
                     ResultBean resultBean = gson.fromJson(result, ResultBean.class);
                     if (resultBean.getResult().equals("0")) {
                         RxToast.showToast("取消成功");
-                        // The id is read before the local state changes, from the same row the
-                        // request was sent for.
-                        EventBus.getDefault().post(new OrderAllRemoveEvent(itemAdapter.getItem(position).getOrderid()));
-                        itemAdapter.getItem(position).setOrderstate("4");
-                        itemAdapter.notifyItemChanged(position);
+                        EventBus.getDefault().post(new OrderAllRemoveEvent(orderId));
+                        removeOrder(orderId);
                     } else {
                         RxToast.showToast("取消失败");
                     }
